The server selection code in `ServerManager` is harder to follow than it should be. The rule that an unrecorded server has zero failures, and the rule for when a server is at its limit, are each written out in several places, and `getNextServerUrl` needs a flag and a second phase after its lock. Please simplify this so that each rule has one home and selection reads as a single step. The choice of server, the resets and the log texts must stay the same. One difference is wanted: overlapping calls to `getNextServerUrl` should each return the server chosen for them.

The class decides between servers on two small facts: how many failures a server has, and whether that number has reached `maxServerFailures`. Neither fact has a home today. The lookup `serverFailureCounts[...] ?: 0` is spelled out twice in `getNextServerUrl`, once in `recordServerFailure`, once in `shouldTryDifferentServer` and once in `getAvailableServersLocked`. The limit is written as `>=` in two of those functions and as its opposite, `<`, in the filter. They agree at the moment, but only because each copy happens to have been written correctly.

`getNextServerUrl` carries the most weight. It computes the smallest count with `minOf`, walks the list again with `find` to locate a server with that count, and then supplies `availableServers.first()` as a fallback that can never be used, since a minimum taken from the list always has a match in it. It also sets `shouldLog` inside the lock purely to tell the code after the lock which branch ran. A comment has to explain why the flag stays false on the reset branch, which is a good sign that the flag is not earning its place.

The two-pass search can become one call. `minByOrNull` over the available servers returns the first element with the smallest key, and the indices arrive in ascending order, so ties still go to the lowest index. It returns null exactly when the list is empty, which is the exhausted case. So the null check replaces the `isEmpty` check and the unreachable fallback disappears. The file already uses `minOf`, which arrived in the standard library in the same release as `minByOrNull`, so this asks nothing new of the Kotlin version.

Take three servers, a limit of 3 and counts {0:2, 1:1, 2:1}. The present lines find all three available, get 1 as the least, and `find` stops at index 1. The new lines see keys 2, 1, 1 and also settle on index 1, and the debug message reads "Switching to server 2/3" in both. With counts {0:3, 1:3, 2:3} nothing is available. Both forms write the exhausted warning, call `resetAllServerFailuresLocked`, set the index to 0 and return the first URL without a switching message.

The flag exists because the debug message is written after the lock is released. I could keep that arrangement by returning a pair from the lock, or by holding the chosen index in a nullable local, but either only swaps one piece of bookkeeping for another. Writing the message in the branch it belongs to is simpler. The exhausted warning is already written while the mutex is held, so logging there is no new habit. The price is that the mutex is held for the length of one more debug message, which I accept for a call made only when a connection moves to another server.

Once the message is inside, the URL should be read inside as well, and this is the one effect a caller could notice. Today `serverUrls[currentServerIndex]` is evaluated after the mutex is free. Suppose there are two servers, a limit of 3 and counts {0:3}. A call selects index 1 and releases the lock, and another thread puts the index back to 0 before the return line runs. The present code hands back the URL of index 0, a server that is at its limit. With the read under the lock, the call returns the URL of index 1, which is what it selected. Calls that do not overlap return what they return today.

For the shared rules I want two tiny private functions. `failureCountLocked` takes a server index and owns the zero default, and its suffix follows the existing convention that the caller holds `failureCountMutex`. `hasReachedLimit` takes a count instead of an index, because `recordServerFailure` checks the limit after leaving the lock, using the number it has just stored. A version that took an index would have to read the map there without protection, or force that check back under the lock for no benefit.

I also considered having `shouldTryDifferentServer` ask whether the current index is missing from the available list. It is shorter, but it is not quite the same question: an index outside `serverUrls.indices` would be missing from the list while having no failures at all. `currentServerIndex` is an internal `var`, so I prefer not to rest on its always being in range. Asking `hasReachedLimit` about the current count keeps the present meaning exactly. The list is then built only when the current server is at its limit, which has no visible effect because building it changes nothing.

Two odd configurations deserve a check. With a limit of 0, the present filter tests 0 < 0 and drops every server, and the new one rejects every server because 0 >= 0, so each call still goes down the reset branch. With an empty URL list, both forms reset, set the index to 0 and then fail on the list access. That failure now happens inside `withLock`, which releases the mutex when its block throws, so nothing is left locked.

In `recordServerFailure` the stored and returned value is the same sum, so I compute it once. Its warning messages still read `currentServerIndex` after the lock, and I leave that alone: the wanted difference is about the URL that `getNextServerUrl` returns, and widening it would blur what is otherwise a restructuring.

Signatures stay as they are. `WebSocketManager` calls `getNextServerUrl` after `shouldTryDifferentServer` says yes, and also uses the record and reset functions, and none of those calls needs to change. The numbered description above `getNextServerUrl` remains true; I only add how a tie is settled, because that rule is easy to lose when somebody next touches the selection.

Tests should pin the tie at {0:2, 1:1, 2:1} giving the second URL, the wrap to the first URL once all servers have three failures, and `shouldTryDifferentServer` at its edges: false at two failures out of three, true at three while another server has room, and false when every server is at the limit. The overlapping case is hard to force reliably, so I would rely on reading the lock scope for that one instead of writing a test that depends on timing.

@@ -24,6 +24,7 @@
      * 1. Check if any servers are available (below failure threshold)
      * 2. If all servers exhausted, reset failure counts and restart from first server
      * 3. If servers available, select the one with the lowest failure count
+     *    (the earliest in the list when several are tied)
      * 4. Update currentServerIndex and return the selected server URL
      * 
      * This ensures fair distribution of connection attempts while prioritizing
@@ -32,42 +33,25 @@
      * @return Next server URL to try for connection
      */
     suspend fun getNextServerUrl(): String {
-        // Only lock for the minimal server selection logic
-        var shouldLog = false
-        
-        failureCountMutex.withLock {
-            // Find server with lowest failure count
-            val availableServers = getAvailableServersLocked()
-            
-            if (availableServers.isEmpty()) {
+        return failureCountMutex.withLock {
+            // minByOrNull returns the lowest index among ties, so with counts {0:2, 1:1, 2:1} and
+            // a limit of 3, server 1 is chosen; null means every server is at the limit.
+            val leastFailedServer = getAvailableServersLocked().minByOrNull { failureCountLocked(it) }
+
+            if (leastFailedServer == null) {
                 // All servers exhausted - reset failure counts and start over
                 log.w { "All servers exhausted, resetting failure counts and starting over" }
-                // Clearing the counts starts a new cycle, and index 0 is returned even though no
-                // selection ran, so shouldLog stays false.
                 resetAllServerFailuresLocked()
                 currentServerIndex = 0 // Reset to first server
             } else {
-                // Find server with least failures
-                val leastFailures = availableServers.minOf { serverFailureCounts[it] ?: 0 }
-                // find returns the lowest index among ties, so with counts {0:2, 1:1, 2:1} and a
-                // limit of 3, server 1 is chosen; the first() fallback is never needed because a
-                // minimum always has a match.
-                currentServerIndex = availableServers.find { 
-                    (serverFailureCounts[it] ?: 0) == leastFailures 
-                } ?: availableServers.first()
-                shouldLog = true
+                currentServerIndex = leastFailedServer
+                log.d { "Switching to server ${currentServerIndex + 1}/${serverUrls.size}: ${serverUrls[currentServerIndex]}" }
             }
+
+            // Read under the same lock as the selection, so an overlapping call cannot change
+            // which URL is returned.
+            serverUrls[currentServerIndex]
         }
-        
-        // Logging outside the lock
-        if (shouldLog) {
-            // currentServerIndex and serverUrls are read here without the mutex, so a concurrent
-            // caller may have moved the index since selection and the logged URL may differ from
-            // the one returned.
-            log.d { "Switching to server ${currentServerIndex + 1}/${serverUrls.size}: ${serverUrls[currentServerIndex]}" }
-        }
-        
-        return serverUrls[currentServerIndex]
     }
 
     /**
@@ -76,16 +60,16 @@
      */
     suspend fun recordServerFailure() {
         val newFailureCount = failureCountMutex.withLock {
-            val currentFailures = serverFailureCounts[currentServerIndex] ?: 0
-            serverFailureCounts[currentServerIndex] = currentFailures + 1
-            currentFailures + 1
+            val failures = failureCountLocked(currentServerIndex) + 1
+            serverFailureCounts[currentServerIndex] = failures
+            failures
         }
         
         log.w { "Recorded failure for server ${currentServerIndex + 1}: $newFailureCount/$maxServerFailures" }
         
         // Counts keep rising past the limit; the server is just left out of
         // getAvailableServersLocked until a reset.
-        if (newFailureCount >= maxServerFailures) {
+        if (hasReachedLimit(newFailureCount)) {
             log.w { "Server ${currentServerIndex + 1} exhausted, will try other servers" }
         }
     }
@@ -95,11 +79,10 @@
      */
     suspend fun shouldTryDifferentServer(): Boolean {
         return failureCountMutex.withLock {
-            val currentFailures = serverFailureCounts[currentServerIndex] ?: 0
-            val availableServers = getAvailableServersLocked()
             // Only true when another server still has room; if every server is at the limit this
             // returns false and the next getNextServerUrl call resets all counts instead.
-            currentFailures >= maxServerFailures && availableServers.isNotEmpty()
+            hasReachedLimit(failureCountLocked(currentServerIndex)) &&
+                getAvailableServersLocked().isNotEmpty()
         }
     }
 
@@ -107,13 +90,20 @@
      * Gets all available servers that haven't exceeded failure threshold.
      */
     private fun getAvailableServersLocked(): List<Int> {
-        // Must be called with failureCountMutex held; indices with no entry in the map count as
-        // zero failures.
-        return serverUrls.indices.filter { serverIndex ->
-            val failures = serverFailureCounts[serverIndex] ?: 0
-            failures < maxServerFailures
-        }
+        // Must be called with failureCountMutex held.
+        return serverUrls.indices.filterNot { hasReachedLimit(failureCountLocked(it)) }
     }
+
+    /**
+     * Returns the recorded failures of one server; a server with no entry in the map counts as
+     * zero failures. Must be called with failureCountMutex held.
+     */
+    private fun failureCountLocked(serverIndex: Int): Int = serverFailureCounts[serverIndex] ?: 0
+
+    /**
+     * Tells whether a failure count is high enough for its server to be passed over.
+     */
+    private fun hasReachedLimit(failures: Int): Boolean = failures >= maxServerFailures
 
     /**
      * Resets failure counts for all servers.
